Building a history row repeats the same decisions in several places. The rule that a record without a start time shows no text is written out once per displayed time text, the three date formatters each repeat the same locale and time zone setup, and the check for a run that was not executed is spelled out separately for the model, the click flag, the toast and both colours. A later change to any of these rules can easily miss a copy. State each rule once, and keep every text, colour, toast and click result as it is today.

The `create` function turns an execution log into display values, and most of its length is repetition. It builds `dateText`, `timeText` and `fullTimeText` with three `if` blocks that have the same condition, `log.startedAt > 0`, and the same empty-string branch. Only the formatter differs. The comment explaining that zero or less means no start time sits above the first block, so someone who reads only the third has to infer that the same rule applies there.

The formatters show the same pattern on a smaller scale. `dateFormat`, `timeFormat` and `fullTimeFormat` each construct a `SimpleDateFormat` with `Locale.CHINA` and then set `timeZone` to `TimeZone.getDefault()`. The pattern string is the only real difference. If the locale or the zone handling ever has to change, three declarations must change together, and a missed one would make the texts of a single row disagree with each other.

The third repetition is the comparison with `Status.NOT_EXECUTED`. It appears in the model's `isNotExecuted()`, in `isChatClickable` in negated form, in the condition for `skippedToast`, and in both `getStatusColor` and `getStatusTextColor`. These five places answer one question: did this run not take place? The model already has a name for that question, but `create` needs the answer before a model exists, and the colour helpers receive only a `Status`, so none of them can use it.

That points to where the rule belongs. I put `isNotExecuted()` on the `Status` enum and let the model's function delegate to it. `create` and the colour helpers all have a `Status` at hand, so they can ask it directly. The model's function has to stay, because the schedule info adapter calls `record.isNotExecuted()` when it picks its arrow colour. Its signature and result do not change. The enum gains one public member, which is purely additive, and its constants keep their names and order.

For the time texts I add a private `formatStartedAt` that takes a formatter and the raw `startedAt` value. It holds the single `startedAt > 0` check and the comment that explains it. The alternative that stays closest to the present code is one outer `if` in `create` around all three format calls, but that would need either three variables declared ahead of it and assigned in both branches or some holder for three strings, which is more machinery than the repetition it replaces. A function returning one string lets each constructor argument say which formatter it uses, so the three intermediate local variables are no longer needed.

For construction I add `newFormat(pattern)`, which applies the locale and the default zone. I considered dropping the explicit `timeZone` assignment, since a new `SimpleDateFormat` starts with the default zone anyway. I keep it, because the comment above the formatters is about when the zone is read, and the assignment makes that visible. The formatters are still `val` properties initialised in the companion, so the zone is still read at that moment and the comment remains true.

Calling a companion function from a companion property initialiser deserves a check, because initialisers run in order and a function could read a property that has not been set yet. `newFormat` uses only its parameter, `Locale.CHINA` and `TimeZone.getDefault()`, so it depends on no other property of the companion and the order does not matter.

Take a log with `startedAt` equal to 1700000000000 on a device whose zone is Asia/Shanghai. Under the present lines all three conditions are true, and the texts are "2023年11月15日", "06:13" and "2023-11-15 06:13". Under the new lines `formatStartedAt` runs three times with the same value, takes the formatting branch each time, and returns the same three strings from the same patterns, locale and zone.

Now take `startedAt` equal to 0 with a status that resolves to `NOT_EXECUTED` and an `error` of two spaces. Today the three conditions are false and every text is empty, `isChatClickable` is false, and `ifBlank` replaces the error with "本次任务未执行". Afterwards `formatStartedAt` returns an empty string three times, `!status.isNotExecuted()` is false, and the toast branch produces the same message. A negative `startedAt` follows the same path as 0, while a value of 1 is still formatted, because the comparison remains strictly greater than zero.

There is one small internal difference. At present `create` builds a `Date` before it looks at the sign of `startedAt`, even when the object goes unused. With the helper, a `Date` is created only for a positive value, and a positive value creates one for each text instead of sharing one. These are tiny short-lived objects, and a history row has only three texts, so I do not think sharing the instance justifies another parameter or a second place that knows about the sign check.

The colour functions differ only in what they return for a run that did take place: `PRIMARY_COLOR` in one and `ACCENT_COLOR` in the other. I thought about a shared function that takes the fallback colour, but once the status check has a name, each body fits in a single readable conditional, and another layer would hide more than it saves. The comment in `getStatusTextColor` about how it differs from `getStatusColor` still describes the code correctly. Both functions keep their signatures, which the adapter and the record sheet rely on.

Tests should pin down that nothing observable moves. For `startedAt` I would cover -1, 0 and a positive instant, and check all three texts together, with the default zone set before the class is first loaded because the formatters capture it then. For the status rule I would go through every `Status` value and check that only `NOT_EXECUTED` makes `isNotExecuted()` true and selects `SKIPPED_COLOR` in both colour functions. For `create`, one case with a blank error and one with a real error message cover the toast, and any executed status should give a null toast and a clickable chat.

@@ -37,7 +37,12 @@
         READ,          // 已浏览
         UNREAD,        // 未浏览
         FAILED,        // 失败
-        RUNNING        // 执行中
+        RUNNING;       // 执行中
+
+        /**
+         * 是否为未执行状态
+         */
+        fun isNotExecuted(): Boolean = this == NOT_EXECUTED
     }
 
 
@@ -59,7 +64,7 @@
     /**
      * 是否为未执行状态
      */
-    fun isNotExecuted(): Boolean = status == Status.NOT_EXECUTED
+    fun isNotExecuted(): Boolean = status.isNotExecuted()
 
     companion object {
         /**
@@ -74,14 +79,25 @@
          * The zone is read once when the companion initializes, so a later change to the device
          * zone is not picked up by these formatters.
          */
-        private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        private val fullTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
+        private val dateFormat = newFormat("yyyy年M月d日")
+        private val timeFormat = newFormat("HH:mm")
+        private val fullTimeFormat = newFormat("yyyy-MM-dd HH:mm")
+
+        /**
+         * 创建使用统一 Locale 和默认时区的格式化器
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.CHINA).apply {
+                timeZone = TimeZone.getDefault()
+            }
+
+        /**
+         * 格式化开始时间
+         */
+        private fun formatStartedAt(format: SimpleDateFormat, startedAt: Long): String {
+            // A startedAt of zero or less means no start time, so the text becomes empty instead
+            // of formatting the epoch.
+            return if (startedAt > 0) format.format(Date(startedAt)) else ""
         }
 
         /**
@@ -90,31 +106,7 @@
         fun create(log: SchedulerExecutionLogBean): ScheduleExecutionRecordUiModel {
             // Status is resolved first because it decides clickability and the toast below.
             val status = parseStatus(log.status, log.readStatus)
-            val startDate = Date(log.startedAt)
-
-            // A startedAt of zero or less means no start time, so all three texts become empty
-            // instead of formatting the epoch.
-            val dateText = if (log.startedAt > 0) {
-                dateFormat.format(startDate)
-            } else {
-                ""
-            }
-
-            val timeText = if (log.startedAt > 0) {
-                timeFormat.format(startDate)
-            } else {
-                ""
-            }
-
-            val fullTimeText = if (log.startedAt > 0) {
-                fullTimeFormat.format(startDate)
-            } else {
-                ""
-            }
-
-            val isChatClickable = status != Status.NOT_EXECUTED
-
-            val skippedToast = if (status == Status.NOT_EXECUTED) {
+            val skippedToast = if (status.isNotExecuted()) {
                 // A blank error falls back to the fixed message, and a non-blank error is shown
                 // unchanged.
                 log.error.ifBlank { "本次任务未执行" }
@@ -125,10 +117,10 @@
             return ScheduleExecutionRecordUiModel(
                 log = log,
                 status = status,
-                dateText = dateText,
-                timeText = timeText,
-                fullTimeText = fullTimeText,
-                isChatClickable = isChatClickable,
+                dateText = formatStartedAt(dateFormat, log.startedAt),
+                timeText = formatStartedAt(timeFormat, log.startedAt),
+                fullTimeText = formatStartedAt(fullTimeFormat, log.startedAt),
+                isChatClickable = !status.isNotExecuted(),
                 skippedToast = skippedToast
             )
         }
@@ -161,11 +153,7 @@
          * 获取状态对应的颜色
          */
         fun getStatusColor(status: Status): Int {
-            return if (status == Status.NOT_EXECUTED) {
-                SKIPPED_COLOR
-            } else {
-                PRIMARY_COLOR
-            }
+            return if (status.isNotExecuted()) SKIPPED_COLOR else PRIMARY_COLOR
         }
 
         /**
@@ -174,11 +162,7 @@
         fun getStatusTextColor(status: Status): Int {
             // The text color differs from getStatusColor only for statuses other than
             // NOT_EXECUTED, which use ACCENT_COLOR here.
-            return if (status == Status.NOT_EXECUTED) {
-                SKIPPED_COLOR
-            } else {
-                ACCENT_COLOR
-            }
+            return if (status.isNotExecuted()) SKIPPED_COLOR else ACCENT_COLOR
         }
     }
 }
